The stream popup currently lives on its own, detached from the screen that opens it. Opening the menu for a second stream leaves the first popup alive, so menus can stack up and a later tap may act on the wrong stream. A popup also stays attached after the hosting screen stops, for example when the user leaves the app or rotates the device. We want at most one stream popup at a time. It should close by itself when its screen stops, and it should not open at all once that screen is no longer started.

Today the popup is created and shown in one step by the companion's show method, which builds a new StreamPopup for the given fragment, stream and anchor and calls show on it. Nothing keeps track of that instance afterwards. The constructor inflates the menu and registers the popup as its own click listener, and that is the whole lifecycle. The fragment is stored only so that addFavorite can reach a context and startRecording can hand it to RecorderManager.

The list fragment opens the popup by calling StreamPopup.Companion.show with itself, the clicked model and the view. Every call yields a fresh, independent popup window. Suppose the user opens the menu on stream A and then, before choosing anything, opens it on stream B. Both windows are now shown, with B's on top. Dismissing B reveals A's menu. Picking "record" there starts a recording of A, even though the user's last intent was B. The new behaviour is that opening B dismisses A first, so only B's menu exists.

The second gap is the host lifecycle. A PopupMenu window is tied to the anchor's window, not to the fragment. If the fragment stops while the menu is open, the popup just stays put, because nothing in the class listens for that. This happens when the activity goes to the background, or when it is torn down for a configuration change. In the rotation case the window is probably leaked along with the old anchor. A click on a stale menu would also reach startRecording with a fragment that is no longer in a usable state.

I am choosing two small mechanisms that stay inside this class. First, a private static reference to the popup that is currently shown, which the companion consults and replaces. Second, the popup observes the fragment's own Lifecycle and dismisses itself on ON_STOP. The reference is private and managed only here, so callers keep using the same show signature and see no difference beyond the behaviour asked for.

An alternative is to make the calling fragment own the popup and dismiss it from its own onStop. That would spread the same bookkeeping into every screen that shows a stream menu and leave the popup class as fragile as it is now. Binding to the lifecycle inside the popup keeps the rule in one place. For the observer I use a LifecycleObserver with an OnLifecycleEvent-annotated public method on the class itself. That works with the lifecycle classes the androidx Fragment already depends on, and because the class is public the reflective dispatch needs nothing special. Listening to the view lifecycle owner instead is tempting, but it throws when the fragment has no view. The fragment lifecycle's ON_STOP already fires before the view goes away, so it is enough.

A static field that holds a popup also holds the fragment, so it must be cleared reliably. That is the job of the dismiss listener. The popup becomes its own PopupMenu.OnDismissListener, and in onDismiss it removes itself as a lifecycle observer. It clears the static reference only if that reference still points to this instance. The identity check matters when A is dismissed because B is being shown: depending on the order in which the window reports the dismissal, current may already be B, and A must not null it out. Every way the menu closes goes through that listener: item click, touch outside, the back key, our explicit dismiss on ON_STOP, and dismissal by the next popup. So the reference cannot outlive the window.

Registration order deserves care. addObserver replays events up to the current state, and ON_STOP is never replayed. A fragment that is already stopped would therefore register without ever being told to dismiss. To avoid that, show checks that the fragment's lifecycle is at least STARTED and returns without showing anything otherwise. Removing the observer from inside an ON_STOP dispatch is supported by LifecycleRegistry, so dismissing from the callback is safe. All of this runs on the main thread, as popups must.

Existing behaviour stays as it is. The menu is inflated the same way, the click switch and its return value are untouched, and addFavorite and startRecording keep their bodies. The constructor remains public with the same parameters. Code that constructs a StreamPopup directly still works; it just also gets lifecycle binding, which only matters if it goes on to show the popup.

Take two concrete cases. Under the present code, showing A then B leaves two windows open, and nothing changes on ON_STOP. Under the new code, showing A sets current to A. Showing B dismisses A, whose onDismiss removes A's observer and leaves current alone if it is already B, and then sets current to B. If the user now presses home, ON_STOP reaches B, B dismisses, and current becomes null. If show is called while the fragment is only CREATED, nothing is displayed and current is untouched.

A test should cover several things. Showing a second popup dismisses the first. The static reference is null after any dismissal. ON_STOP on the fragment's lifecycle closes an open popup and unregisters the observer. Calling show on a fragment below STARTED neither opens a window nor registers an observer. Finally, an item click still routes to favorites or recording exactly as before.

@@ -6,6 +6,9 @@
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.valrovel.liveflix.managers.FavoritesManager;
 import com.valrovel.liveflix.managers.RecorderManager;
@@ -26,9 +29,12 @@
         "(Landroidx/fragment/app/Fragment;Lcom/valrovel/liveflix/models/Streem;Landroid/view/View;)V", "addFavorite", "",
         "onInflateMenu", "onMenuItemClick", "", "item", "Landroid/view/MenuItem;", "startRecording", "Companion",
         "app_normalRelease"})
-public final class StreamPopup extends PopupMenu implements PopupMenu.OnMenuItemClickListener {
+public final class StreamPopup extends PopupMenu implements PopupMenu.OnMenuItemClickListener,
+        PopupMenu.OnDismissListener, LifecycleObserver {
     private final Fragment fragment;
     private final Streem stream;
+    // The popup currently on screen; cleared in onDismiss so it never outlives its window.
+    private static StreamPopup current;
     public static final Companion Companion = new Companion(null);
 
     @Metadata(mv = {1, 1, 13}, d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J \u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\nH\u0007\u00a8\u0006\u000b", d2 = {"Lcom/valrovel/liveflix/popups/StreamPopup$Companion;",
@@ -46,7 +52,16 @@
             Intrinsics.checkParameterIsNotNull(fragment, "fragment");
             Intrinsics.checkParameterIsNotNull(stream, "stream");
             Intrinsics.checkParameterIsNotNull(anchor, "anchor");
-            new StreamPopup(fragment, stream, anchor).show();
+            if (!fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                return;
+            }
+            StreamPopup previous = StreamPopup.current;
+            if (previous != null) {
+                previous.dismiss();
+            }
+            StreamPopup popup = new StreamPopup(fragment, stream, anchor);
+            StreamPopup.current = popup;
+            popup.show();
         }
     }
 
@@ -59,10 +74,17 @@
         this.stream = stream;
         onInflateMenu();
         setOnMenuItemClickListener((PopupMenu.OnMenuItemClickListener) this);
+        setOnDismissListener((PopupMenu.OnDismissListener) this);
+        fragment.getLifecycle().addObserver((LifecycleObserver) this);
     }
 
     private final void onInflateMenu() {
         getMenuInflater().inflate(R.menu.item_stream, getMenu());
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onHostStopped() {
+        dismiss();
     }
 
     private final void addFavorite() {
@@ -90,4 +112,13 @@
         }
         return true;
     }
+
+    @Override
+    public void onDismiss(PopupMenu menu) {
+        Intrinsics.checkParameterIsNotNull(menu, "menu");
+        this.fragment.getLifecycle().removeObserver((LifecycleObserver) this);
+        if (current == this) {
+            current = null;
+        }
+    }
 }
